Four of the actions in DispatchFunction3 work with a number or name that nobody can choose. Action 2 always converts 125 dp, 18 always opens ":memory:", 21 always pairs the border style with 0, and 27 always requests audio focus gain 3. A caller that needs another value has to write its own function object. Let callers optionally supply that value when they construct the action. Existing two-argument construction must behave as it does today. A value of the wrong type, or one for an action that takes none, should be refused at construction with IllegalArgumentException.

The constructor takes a target and an int, and those are the only two things an action can know about. For most actions that is enough, but four of them also depend on a literal buried in their case. Case 2 calls dpToPx with 125.0f, case 18 calls open with ":memory:", case 21 builds a BorderSpec with 0.0f, and case 27 builds an AudioFocusRequest with focus gain 3. The target supplies the object to act on, but nothing lets the caller say which length, name, number or gain to use.

That makes each of these actions reusable only by accident. RtlAwareNode constructs the action with its params and 2, so it gets the pixel value of 125 dp. Another component that wants the same conversion for 48 dp cannot use this class at all, although the only difference is one float.

One option is to add a further case per value, say one for 48 dp and another for 64 dp. That grows the switch by one entry for every number somebody wants, and each entry repeats the same call. Making the value part of what is constructed fits better: param still says what to do, target says to whom, and an optional third thing says with what.

I add a field called setting and a three-argument constructor that fills it, with null meaning that the case keeps its own value. The two-argument constructor stays and passes null. That matters because existing code, such as ChangeEmailScreenKt passing 15 or DispatchLambda2 passing 3, uses exactly that form and should not have to change. Removing it in favour of the longer form would break every one of them for no gain.

The field is typed Object. Separate float, String and int fields would be more strongly typed, but any given instance would use at most one of them, and a reader would have to work out which one counts. The class already holds its target as Object and lets each case cast it, so one loosely typed field follows the same pattern. The price is that the compiler cannot catch a mismatch, so I want to catch it some other way.

The header comment says that a wrong target fails with ClassCastException only when invoke runs. I do not want to copy that for the setting. An action is often built in one place and invoked much later, and by then the stack trace no longer points at the mistake. Worse, a setting handed to a case that never reads it would not fail at all; the caller would simply believe it had an effect. So the new constructor checks the pair and throws IllegalArgumentException, naming the case number and the type it was given. Checking the target there as well would change when existing failures appear, so I leave that alone.

For cases 2 and 21 I accept any Number rather than only Float. A Java caller who writes 48 gets an Integer after boxing, and refusing that for want of an f suffix would be pedantic. A small helper turns the setting into a float or returns the default it is handed, which keeps both cases to a single call. The focus gain is different: it is one of a few integer constants, and a fraction has no meaning there, so case 27 takes an Integer only. Case 18 takes a String.

With concrete values: today a ToolbarParams target with param 2 always leads to dpToPx(125.0f), and there is no way to write anything else. Afterwards the same two arguments still lead to dpToPx(125.0f), while adding 48 as the third leads to dpToPx(48.0f). For case 27, the present line always builds with new AudioFocusRequest.Builder(3). Passing 1, which is AUDIOFOCUS_GAIN on the platform, builds with 1 instead, and leaving it out still builds with 3. Passing the string "1" to that case is refused as soon as the object is constructed.

Zero deserves a thought, because it is a legitimate length and also the present default in case 21. I use null as the marker for no setting, so an explicit 0 for case 2 really converts 0 dp and does not slip back to 125. Likewise an empty string for case 18 goes to open as given. Whether that name makes sense is for the target to decide.

I check types in the constructor but not ranges. An Integer that is no valid focus gain passes construction and is then rejected by the platform's AudioFocusRequest.Builder when invoke runs, which is the authority on what counts as valid. Repeating its list here would only age. Negative lengths go straight to the target too; dpToPx probably just scales them, though that would need checking if anyone relied on it.

Some comments have to move with the behaviour. The one in case 2 promises the pixel value of 125 dp, which is now only the default, so I reword it. The header gains a paragraph saying which cases have a replaceable value and that a misfit is refused early, since otherwise its remark about late ClassCastException could be read as covering both. The field's own documentation lists the type and default for each case, because that is where someone constructing one will look.

A test should first pin the defaults: two-argument construction must still hand over 125, ":memory:", 0 and 3. It should then pass a setting to each of the four cases and check that it arrives, including an explicit 0 for case 2 and an Integer where a float is wanted. Finally it should check the refusals: a String for case 2, a Double for case 27, and any non-null setting for a case outside the four, such as 3. A null third argument has to be accepted for every case, since that is what the short constructor passes.

@@ -5,6 +5,10 @@
  * Unit, others return a computed value, a log message or the target itself. Case 17 carries the
  * real logic: it derives a screen size from the window bounds of the hosting Activity, input
  * method service or Application, or from the resource configuration when no such context is found.
+ *
+ * Cases 2, 18, 21 and 27 each work with a fixed value besides target. An optional setting replaces
+ * that value. Unlike a mismatched target, a setting that does not fit the case is refused at
+ * construction.
  */
 package unnamed;
 
@@ -44,9 +48,57 @@
     public final int param;
     public final Object target;
 
+    /**
+     * Replaces the fixed value that the chosen case otherwise uses, or null to keep that value.
+     * Only these cases take a setting:
+     * <ul>
+     * <li>2: a Number, the dp length to convert, 125 by default</li>
+     * <li>18: a String, the name to open, ":memory:" by default</li>
+     * <li>21: a Number, the value paired with the border style, 0 by default</li>
+     * <li>27: an Integer, the audio focus gain to request, 3 by default</li>
+     * </ul>
+     */
+    public final Object setting;
+
     public DispatchFunction3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an action with its own setting. The setting is checked here, because a case that
+     * takes none would otherwise ignore it silently.
+     *
+     * @throws IllegalArgumentException if setting is not null and the case takes no setting, or
+     *         takes one of another type
+     */
+    public DispatchFunction3(Object obj, int i, Object setting) {
+        if (setting != null && !acceptsSetting(i, setting)) {
+            throw new IllegalArgumentException(
+                    "Case " + i + " takes no setting of type " + setting.getClass().getName());
+        }
         this.param = i;
         this.target = obj;
+        this.setting = setting;
+    }
+
+    /** Tells whether the case that param picks takes a setting of this type. */
+    private static boolean acceptsSetting(int param, Object setting) {
+        switch (param) {
+            case 2:
+            case 21:
+                return setting instanceof Number;
+            case 18:
+                return setting instanceof String;
+            case 27:
+                return setting instanceof Integer;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the setting as a float, or defaultValue when none was given. */
+    private float floatSetting(float defaultValue) {
+        return this.setting != null ? ((Number) this.setting).floatValue() : defaultValue;
     }
 
     @Override
@@ -60,8 +112,9 @@
             case 1:
                 return AccountNavigationEntryKt.startFacebookLogin((FacebookLoginState) this.target);
             case 2:
-                // Returns the pixel value of 125 dp as computed by the target.
-                return ((ToolbarParams) this.target).dpToPx(125.0f);
+                // Returns the pixel value of the dp length in setting, 125 dp by default, as
+                // computed by the target.
+                return ((ToolbarParams) this.target).dpToPx(floatSetting(125.0f));
             case 3:
                 // Cancels the callback with no cause, then returns Unit.
                 CoroutineScopeFactory.cancelSilently(((ScanCallbacks) this.target).callback, null);
@@ -167,8 +220,11 @@
                 long size = SafeParcelWriter.resolveDensity(view.getContext()).convertSize(FlowBuilder.fromPacked(0L));
                 return new ScreenSize(0L, size);
             }
-            case 18:
-                return ((ColorValue) this.target).open(":memory:");
+            case 18: {
+                // Opens ":memory:" unless setting gives another name.
+                String name = this.setting != null ? (String) this.setting : ":memory:";
+                return ((ColorValue) this.target).open(name);
+            }
             case 19: {
                 CacheKey cacheKey = (CacheKey) this.target;
                 // A non-empty group list makes the lookup use a fresh key with DefaultSerializer
@@ -185,7 +241,7 @@
                 return ((MapViewState) this.target).getLastSize();
             case 21: {
                 BorderStyle borderStyle = (BorderStyle) this.target;
-                return new BorderSpec(borderStyle, 0.0f);
+                return new BorderSpec(borderStyle, floatSetting(0.0f));
             }
             case 22:
                 ((ListenerHolder) this.target).filter = null;
@@ -207,8 +263,11 @@
                 return Unit.INSTANCE;
             case 27: {
                 FocusRequestHolder focusRequestHolder = (FocusRequestHolder) this.target;
+                // Requests gain 3, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, unless setting gives another.
+                // The builder itself rejects an int that is no focus gain.
+                int focusGain = this.setting != null ? (Integer) this.setting : 3;
                 // The audio attributes are read lazily from the holder when the request is built.
-                AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(3).setAudioAttributes((AudioAttributes) focusRequestHolder.attributes.getValue());
+                AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain).setAudioAttributes((AudioAttributes) focusRequestHolder.attributes.getValue());
                 return builder.setOnAudioFocusChangeListener(new FocusChangeListener()).build();
             }
             case 28:
